The display-thread helper in the player rules test hides failures. If the code it runs throws, the exception dies on the display thread and the test only waits out the timeout. If the code never runs in time, the helper returns anyway and the test goes on with stale values. The snapshot check also races the game loop: it takes the snapshot and reads position and health on the test thread between frames. The test should fail at the right spot when a serial step throws or does not run, and it should read the snapshot and restore results without racing the frame update.

`serially` posts a runnable with `callSerially`. The runnable sets `done[0] = true` after `r.run()` returns, and the test thread waits on that flag for 2000 ms. Nothing catches what `r` throws. If a call inside it throws, for example `damage` or `restoreState`, the flag is never set. The exception surfaces somewhere on the display thread, maybe as a stack trace and maybe not at all. The test thread just waits out the timeout.

After that it depends on `Emu.waitFor`. It probably returns or throws without any hint of what went wrong. If it returns quietly, `serially` returns as though the work was done. The next assertion then fails on values the runnable never wrote, such as zeros in `seen`, and the message points at the wrong cause. The flag is also a plain array element written on one thread and read on another, so visibility depends on luck.

I want failures from the display thread to reach the test thread. I also want a clear failure when the runnable never completes. The helper will keep an `AtomicBoolean` for completion and an `AtomicReference<Throwable>` for the failure. The runnable body becomes try/catch/finally, so `done` is set even when `r` throws. After the wait, the helper rethrows an `Error` or `RuntimeException` as it was. Anything else gets wrapped in an `AssertionError`, although a `Runnable` cannot throw checked exceptions, so that branch is only a fallback. Then `assertTrue` on `done.get()` fails with a message if the display thread never got there. I considered a `CountDownLatch`, but `Emu.waitFor` is how the file already waits. It takes a lambda returning a boolean, so `done::get` fits the same shape. The atomics also give the happens-before edge the current flag lacks, and that covers everything `r` writes, such as `seen`.

The snapshot step has its own race. `p.saveState()` runs on the test thread while the game updates the player. The assertions `assertEquals(snapshot[1], p.posX)` and the health check also run after `serially` returns, so a frame may run between `restoreState` and the reads. The damage block just above already avoids this by recording `seen[]` inside the serial runnable and asserting afterwards. The snapshot step should follow that pattern. `saveState` moves into its own `serially` call, stored through a one-element `int[][]` because the lambda needs an effectively final holder. The `damage(10, 1)` and `restoreState` runnable also records `posX` and `health` into `restored` before the next frame can touch them.

There is a second gap. The test never checks that the walk between save and restore moved the player at all. If `smallestStep` somehow left `posX` where it was, the restore check would pass without proving anything. `smallestStep(Emu.LEFT, 8)` holds the key until `posX` differs from its start by at least `8 << 8` = 2048. So asserting `p.posX != snapshot[0][1]` right after it is a safe sharpening that makes the restore meaningful.

Take an example. Say the snapshot records posX 40960 and health is 40 after the earlier 60 points of damage. After walking left, posX is about 38912 or less. Today, if a frame ran between `restoreState` and the read, `p.posX` could drift from 40960 and fail spuriously, or pass for the wrong reason. With the new code, `restored[0]` is read in the same display-thread turn as the restore, so it is exactly 40960 when restore works. `restored[1]` is 40, because the forced 10 points are undone.

Take a second example: suppose `restoreState` threw an `ArrayIndexOutOfBoundsException`. Today the test waits 2 s and then fails on a position mismatch, or times out inside `waitFor`. With the change, that same exception is rethrown from `serially` on the test thread, with its own stack trace.

I deliberately don't assert `p.state` after restore. I'm not sure the snapshot covers state, and the comment above the test only promises that the snapshot brings the player back. Nothing else in the test changes meaning. The damage block keeps its assertions and simply gains exception propagation. The imports need `java.util.concurrent.atomic.AtomicBoolean` and `AtomicReference`. The helper's comment should also say that it now fails the test when `r` throws or does not run in time.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Display;
 
@@ -13,11 +15,28 @@
 import SellaNia.Emu;
 
 public class GameObjectTest {
-    /** Runs r on the display thread between two frames, so it does not race the game's update. */
+    /**
+     * Runs r on the display thread between two frames, so it does not race the game's update,
+     * and fails the test if r throws or does not run in time.
+     */
     static void serially(final Runnable r) {
-        final boolean[] done = { false };
-        Display.getDisplay(Main.midlet).callSerially(() -> { r.run(); done[0] = true; });
-        Emu.waitFor(() -> done[0], 2000);
+        final AtomicBoolean done = new AtomicBoolean();
+        final AtomicReference<Throwable> error = new AtomicReference<>();
+        Display.getDisplay(Main.midlet).callSerially(() -> {
+            try {
+                r.run();
+            } catch (Throwable t) {
+                error.set(t);
+            } finally {
+                done.set(true);
+            }
+        });
+        Emu.waitFor(done::get, 2000);
+        Throwable t = error.get();
+        if (t instanceof Error) throw (Error) t;
+        if (t instanceof RuntimeException) throw (RuntimeException) t;
+        if (t != null) throw new AssertionError(t);
+        assertTrue("display thread did not run the check in time", done.get());
     }
 
     /** Holds a key until the player has moved the distance (map units) and returns its smallest step per frame. */
@@ -78,11 +97,19 @@
         assertEquals(health - 60, seen[2]);
         Emu.waitFor(() -> p.state == 4, 3000);
 
-        final int[] snapshot = p.saveState();
+        final int[][] snapshot = new int[1][];
+        serially(() -> snapshot[0] = p.saveState());
         smallestStep(Emu.LEFT, 8);
-        serially(() -> { p.damage(10, 1); p.restoreState(snapshot); });
-        assertEquals(snapshot[1], p.posX);
-        assertEquals(health - 60, p.health);
+        assertTrue(p.posX != snapshot[0][1]);
+        final int[] restored = new int[2];
+        serially(() -> {
+            p.damage(10, 1);
+            p.restoreState(snapshot[0]);
+            restored[0] = p.posX;
+            restored[1] = p.health;
+        });
+        assertEquals(snapshot[0][1], restored[0]);
+        assertEquals(health - 60, restored[1]);
 
         Pack.hold(Emu.LEFT, () -> p.health <= 0, 10000);
         Emu.waitFor(() -> GameCanvas2.messageType == 1 && GameCanvas2.messageText == 0, 5000);
